The invoices preview spells out the same sample invoice three times, with identical url, title and date. Changing the sample text means making the same change in three places, and they can easily drift apart. Define that sample data once, and keep the preview rendering exactly as it does today.

InvoicesPreview builds its items list from two InvoiceListItem.Title entries and three InvoiceListItem.Invoice entries. The three invoices are equal in every argument: an empty url, the title "Invoice BGA230056" and the date "Issued 16 Oct, 2024". Someone reading the list has to compare fifteen lines to learn that the rows do not differ, and changing the sample date means changing it three times. The structure that the preview is meant to show, one invoice under "Active Invoice" and two under "Past Invoices", is buried under that repetition.

I construct the invoice once as a local value, sampleInvoice, and refer to it three times in listOf. A helper function with url, title and date parameters would be the other obvious route, but no argument varies between the rows, so its parameters would serve no purpose. A top-level constant would also work, but only this preview needs the value, so a local keeps it next to its use. I leave the two titles inline, because their texts differ and each appears once.

The list contents stay the same. Today items holds five entries in the order Title, Invoice, Title, Invoice, Invoice, and the fourth entry has the title "Invoice BGA230056" and the date "Issued 16 Oct, 2024". With the shared value there are still five entries in that order, since listOf keeps repeated elements, and the fourth entry carries the same title and date. The one difference is that the three invoice positions now hold the same object instead of three separately constructed ones. That is harmless as long as the rows only read from it, which is probably the case for a UI item like this.

The KDoc sentence about two sections with one and two invoices remains true, and I add that every invoice row shows the same sample invoice, so that the reuse reads as deliberate. The signature of InvoicesPreview does not change. This is preview data, so I see no need for a new unit test; if a screenshot check covers the preview, it should pin down the two headings and the three identical rows in their present order.

@@ -237,34 +237,28 @@
 
 /**
  * Builds a fixed state with two sections, one invoice under the first title and two under the
- * second, and renders only InvoicesContent. The click lambda does nothing here.
+ * second, and renders only InvoicesContent. Every invoice row shows the same sample invoice. The
+ * click lambda does nothing here.
  */
 @Preview
 @Composable
 fun InvoicesPreview() {
 
+    val sampleInvoice = InvoiceListItem.Invoice(
+        url = "",
+        title = TextResource.fromText("Invoice BGA230056"),
+        date = TextResource.fromText("Issued 16 Oct, 2024"),
+    )
     val items = listOf(
         InvoiceListItem.Title(
             title = TextResource.fromText("Active Invoice")
         ),
-        InvoiceListItem.Invoice(
-            url = "",
-            title = TextResource.fromText("Invoice BGA230056"),
-            date = TextResource.fromText("Issued 16 Oct, 2024"),
-        ),
+        sampleInvoice,
         InvoiceListItem.Title(
             title = TextResource.fromText("Past Invoices")
         ),
-        InvoiceListItem.Invoice(
-            url = "",
-            title = TextResource.fromText("Invoice BGA230056"),
-            date = TextResource.fromText("Issued 16 Oct, 2024"),
-        ),
-        InvoiceListItem.Invoice(
-            url = "",
-            title = TextResource.fromText("Invoice BGA230056"),
-            date = TextResource.fromText("Issued 16 Oct, 2024"),
-        ),
+        sampleInvoice,
+        sampleInvoice,
     )
     val state = InvoicesState(
         items = items,
